The payment screen closes itself five minutes after its QR code is drawn, and nothing on it says so. Someone who is slow to scan or is still confirming the payment sees the screen vanish without warning. Show the time left in the tips area, below any tip already there, with wording that fits whether the code has been scanned yet. Also give one short reminder when a minute remains. Once the order is paid, the countdown should go away and the tip should read as before. The five-minute limit itself must not change.

When the QR response arrives, `onGeneQrcode` puts the bitmap into `qrcodeImg`, shows the logo and posts `finishRunnable` with a delay of `5 * 60 * 1000L`, which is 300000 ms. `finishRunnable` calls `finishAfterDelay`, and that calls `finish()`. Nothing around these calls tells the user that a clock is running, so the only sign of the limit is the screen disappearing.

That matters more here than on an ordinary page, because the user is usually busy on a second device while the code is displayed. Somebody who has to find a phone, open a payment app and type a password can easily use up several minutes. I want the limit to be visible for the whole wait, and I want something more noticeable near the end.

One option is to lengthen the delay or cancel it after a scan. That would change how long the screen stays open, which is a product decision, and it would still leave the limit hidden. I therefore keep the same 300000 ms and only move it into `QRCODE_LIFETIME_MS`, so that the posted delay and the displayed time come from the same value and cannot drift apart later.

For the display I use `tvTips`, since a new view would need a layout change as well. The countdown goes on its own line after the existing tip, so that a configured tip stays in place. If the layout limits that view to one line, the second line would probably be cut off, so this has to be checked on the real layouts. I also access the view with a safe call, because it may not exist in every layout variant. The reminder is a toast for the same reason: it reaches the user even where the text does not.

Android's `CountDownTimer` would be the obvious ready-made tool, but this class already schedules its delayed work on the queue of `qrcodeImg` and removes `finishRunnable` from it in `onDestroy`. A second `Runnable` field, `countdownRunnable`, follows the same pattern and has the same clean-up point. It must be removed in `onDestroy` too, because otherwise a pending tick could still run against a destroyed screen.

The time left is always computed from a stored end time, `closeAtMillis`, and never by decrementing a counter. Ticks on the main thread can run late, and a counter would add up those delays until the text disagreed with the actual closing. I take the end time from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. If the device sleeps deeply, both the displayed time and the pending `finishRunnable` stand still together, whereas wall-clock time would run ahead.

The remaining milliseconds are rounded up to whole seconds. Right after the code is drawn, 300000 ms remain, `secondsLeft` is 300 and the text reads 请在 05:00 内扫码支付. The next tick is then due after 300000 minus 299000, which is 1000 ms. Today the same moment shows the code and the unchanged tip, with no mention of time at all.

A late tick shows why the delay is calculated and not fixed at one second. Suppose a tick runs 8750 ms after the start, so that 291250 ms remain. That rounds up to 292 seconds and displays as 04:52, and the next tick is scheduled 250 ms later, exactly when 291 seconds remain. The delay always lies between 1 and 1000 ms, so the loop cannot spin without pause, and a late tick does not push back the ones after it.

The wording depends on `qrcodeScanned`. Before a scan, the user is asked to scan and pay within the time shown; afterwards, the text says the code has been scanned and asks them to finish paying within it. I read the flag on each tick and do not add a call where the scan is confirmed, so the wording can lag by at most about a second. The countdown has to continue after the scan, because nothing in the new code cancels `finishRunnable` at that point and the closing still applies.

The reminder appears on the first tick at which `secondsLeft` is 60 or less, and `closingReminderShown` limits it to one appearance. Using "less than or equal" rather than "equal" matters, because a blocked main thread could skip the tick for second 60. In the normal case the toast reads 支付页面将在 01:00 后关闭, and in the delayed case it shows the time that is really left.

A paid order needs its own handling. Once `onOrderIsPay` has set `orderPaid`, asking the user to pay within so many minutes would be wrong, so `stopCountdown` removes the pending tick and puts back the tip saved at the start. I call it after the `orderPaid` guard, so it runs once for the first paid response. The user refresh and the success toast that follow it stay where they are, and the pending close is left alone, so the screen's lifetime after payment is the same as today.

The results come through observers, so I have to consider a value being delivered again or in an unexpected order, for example after the activity is recreated. If a second QR response arrives, the first posted `finishRunnable` still fires first, so `startCountdown` keeps the first end time and returns early. If a paid status arrives before any QR code, `stopCountdown` returns without touching the tip, because nothing has been saved yet and it would otherwise blank the view. `startCountdown` also refuses to start when the order is already paid.

The saved tip is kept as a `CharSequence` and joined with `TextUtils.concat`, so that any styling in the layout's text survives both the display and the restoring. When the tip is empty, only the countdown line is shown, without a leading line break. I save the tip when the countdown starts, which assumes that the tips area has been filled before the QR response arrives. That is very probably so, because the response needs a network request first.

Starting the screen needs nothing new. A test in the program launches it with a `goods_id` extra of 9001, and that keeps working, because no intent option or public member changes. New tests should pin down the text right after a QR response, the changed wording after a scan, a single reminder at one minute, and the closing at 300000 ms. They should also check that a paid response restores the original tip, that a paid response without a prior QR code leaves the tip untouched, and that no tick remains queued after the activity is destroyed.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +48,18 @@
 
 class PayVipActivity : BaseVMActivity<PayVipViewModel>(), EventHandler {
 
+    private companion object {
+        /**
+         * How long the screen stays open once the QR code is drawn.
+         */
+        const val QRCODE_LIFETIME_MS = 5 * 60 * 1000L
+
+        /**
+         * Seconds left at which the closing reminder is shown.
+         */
+        const val CLOSING_REMINDER_SECONDS = 60L
+    }
+
     private lateinit var binding: ActivityPayVipBinding
 
     /**
@@ -71,6 +85,30 @@
     private val finishRunnable = Runnable {
         finishAfterDelay()
     }
+
+    /**
+     * Redraws the time left; held as a field so that a paid order and onDestroy can both remove it
+     * from the QR view's queue.
+     */
+    private val countdownRunnable = Runnable {
+        updateCountdown()
+    }
+
+    /**
+     * SystemClock.uptimeMillis at which the screen closes, or 0 until a QR code is drawn.
+     * postDelayed runs on the same clock, so the text stays in step with finishRunnable.
+     */
+    private var closeAtMillis = 0L
+
+    /**
+     * Tip text from before the countdown, shown above it and put back once the order is paid.
+     */
+    private var tipsBeforeCountdown: CharSequence = ""
+
+    /**
+     * Keeps the closing reminder to a single toast.
+     */
+    private var closingReminderShown = false
 
     /**
      * Filled by ARouter.inject in refreshUi; a null value reaches loadGoodsDetails as "null"
@@ -214,6 +252,7 @@
                 return
             }
             orderPaid = true
+            stopCountdown()
             UserInfoManager.requestUserInfo()
             ToastUtils.showToast(this, "已成功开通少年派会员")
         }
@@ -227,7 +266,8 @@
         val qrCode = CodeUtils.createQRCode(response.url, DensityUtils.dpToPx(220.0f), logo)
         binding.qrcodeImg.setImageBitmap(qrCode)
         visibleView(binding.qrcodeLogo)
-        binding.qrcodeImg.postDelayed(finishRunnable, 5 * 60 * 1000L)
+        binding.qrcodeImg.postDelayed(finishRunnable, QRCODE_LIFETIME_MS)
+        startCountdown()
 
         orderNo = "${Uri.parse(response.url).getQueryParameter("order_no")}"
 
@@ -247,6 +287,56 @@
         }, QrcodeIntervalsTime.getInstance().nextInterval())
     }
 
+    /**
+     * A repeated QR response keeps the first closing time, because the first posted finishRunnable
+     * is the one that closes the screen.
+     */
+    private fun startCountdown() {
+        if (orderPaid || closeAtMillis != 0L) {
+            return
+        }
+        closeAtMillis = SystemClock.uptimeMillis() + QRCODE_LIFETIME_MS
+        tipsBeforeCountdown = binding.tvTips?.text ?: ""
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        val remaining = closeAtMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, so the text starts at 05:00 and never shows 00:00 while the screen is open.
+        val secondsLeft = (remaining + 999) / 1000
+        val time = DateUtils.formatElapsedTime(secondsLeft)
+        val hint = if (qrcodeScanned) {
+            "已扫码，请在 $time 内完成支付"
+        } else {
+            "请在 $time 内扫码支付"
+        }
+        binding.tvTips?.text = if (TextUtils.isEmpty(tipsBeforeCountdown)) {
+            hint
+        } else {
+            TextUtils.concat(tipsBeforeCountdown, "\n", hint)
+        }
+        if (secondsLeft <= CLOSING_REMINDER_SECONDS && !closingReminderShown) {
+            closingReminderShown = true
+            ToastUtils.showToast(this, "支付页面将在 $time 后关闭")
+        }
+        // Waits only until the next whole second, so late runs do not add up.
+        binding.qrcodeImg.postDelayed(countdownRunnable, remaining - (secondsLeft - 1) * 1000)
+    }
+
+    /**
+     * Does nothing when no countdown was started, since there is no saved tip to put back then.
+     */
+    private fun stopCountdown() {
+        if (closeAtMillis == 0L) {
+            return
+        }
+        binding.qrcodeImg.removeCallbacks(countdownRunnable)
+        binding.tvTips?.text = tipsBeforeCountdown
+    }
+
     private fun finishAfterDelay() {
         finish()
     }
@@ -287,6 +377,7 @@
         EventDispatcher.getInstance().unregister(5242884, this)
         if (::binding.isInitialized) {
             binding.qrcodeImg.removeCallbacks(finishRunnable)
+            binding.qrcodeImg.removeCallbacks(countdownRunnable)
         }
         super.onDestroy()
     }
